If the loading animation resource cannot be loaded or parsed, the loading dialog shows only an empty space over the dimmed screen, as if the app had frozen. In that case users should still see a simple loading mark of the same size. Normal loading should look as it does today.

The dialog reads `composition` as a delegated value from `rememberLottieComposition` and passes it straight to `LottieAnimation`. That value is null while the raw resource is being parsed, and it stays null if parsing fails. The existing comment mentions only the first case, and the code cannot tell the two apart. After a failure, `LottieAnimation` therefore keeps its 104dp square and draws nothing in it.

`rememberLottieComposition` returns a result object that is itself a state and also exposes `isFailure`. I keep that object in `compositionResult`, delegate `composition` to it as before, and branch on `isFailure`. Testing `composition == null` would be wrong, because the fallback would then flash during every normal load. The library also accepts a retry callback, but a bundled resource that fails to parse once will most likely fail again, so retrying would not give the user anything to look at.

The fallback is three white dots drawn with `Canvas` from Compose foundation, which the file already depends on. It needs no second resource that could also fail to load, and no text that would need translating. The dots do not move, which I accept for a rare failure path. White should stand out against the dimmed background, although that depends on the alpha of `ScrimColor.DarkGray` and still has to be checked on a light screen.

With a valid resource, `isFailure` is false both during and after loading, so `LottieAnimation` receives the same arguments as now. With a malformed one, the present code leaves the 104dp square blank, while the new code draws dots of 6dp radius, centred 26, 52 and 78dp from the left edge and halfway down. Both branches use 104dp, so the layout does not jump when the failure arrives. A test should pin down three cases: nothing extra is drawn while loading, the animation appears on success, and the dots appear on failure.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,10 +34,12 @@
 @Composable
 fun LoadingDialog(onFinished: () -> Unit) {
     // The composition stays null until the raw resource has been parsed, so the animation may
-    // appear a moment after the dialog does.
-    val composition by rememberLottieComposition(
+    // appear a moment after the dialog does. It also stays null if loading fails, which only
+    // compositionResult can tell apart from a load that is still running.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.loading_animation)
     )
+    val composition by compositionResult
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -51,12 +55,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The fixed 104dp size keeps the dialog's footprint the same whether or not the
-                // composition has loaded yet.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(104.dp),
-                    alignment = Alignment.Center,
-                )
+                // composition has loaded yet, and also when loading has failed.
+                if (compositionResult.isFailure) {
+                    // Three static dots stand in for the animation that could not be loaded.
+                    Canvas(modifier = Modifier.size(104.dp)) {
+                        for (i in 1..3) {
+                            drawCircle(
+                                color = Color.White,
+                                radius = 6.dp.toPx(),
+                                center = center.copy(x = size.width * i / 4),
+                            )
+                        }
+                    }
+                } else {
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.size(104.dp),
+                        alignment = Alignment.Center,
+                    )
+                }
 
                 AnimatedVisibility(
                     visible = true,
